Simplify how a questionnaire history row is filled in. Today the whole binding sits inside one null check, and in the middle of the plain field assignments it parses the participant number, adjusts it for plural selection and builds the count text. The status that turns the marker icon on is a bare "2" that only a comment explains. This makes a short method slow to read and the zero-participant rule easy to break. The binding should read as a flat list of what each view shows, with the count rule kept on its own. Rows must look and behave exactly as now.

bindView mixes two levels of work. Most of it is one assignment per view: title, status text, type text, cover, marker. In the middle sits a small calculation: parse questionnaireParticipantNumber into count, overwrite count with 1 when it is zero, then ask the application resources for the plural string. All of it is indented under if (bean != null), so the reader carries that condition to the last line, although the other branch does nothing at all.

The awkward part is count itself. After the if it no longer holds the participant count, only a number that is good for choosing a plural form, while the figure the user sees comes from the untouched string. The comment has to explain that split because the variable name works against it. I want two names, count for the parsed number and quantity for the plural selector, so nobody later formats the adjusted value by mistake and shows 1 for an empty questionnaire.

So I move the calculation into a private static method, participantCountText, which takes the participant number string and returns the finished text. It touches no view and no field, so it can be static, and bindView keeps a single setText call for countTv. I turn the null check into an early return, which flattens the remaining assignments by one level. The literal "2" becomes MARKED_STATUS. I choose that name because all these lines tell me is that this status shows the marker; I do not know its business meaning and should not invent one.

Math.max(1, count) looks tidier for the adjustment, but it is not the same rule: the present check changes only an exact zero, and a negative number goes through as it is. Comparing the string with "0" is also wrong, since "00" parses to zero and is lifted to 1 today. A conditional on the parsed number keeps both cases. I also keep fetching resources through ContextHandler.getApplication() and do not switch to countTv.getResources(), because a view's context can carry a different configuration from the application, and that could change which string is picked.

Take a row whose participant number is "0". Under the present lines count parses to 0, becomes 1, and getQuantityString receives quantity 1 with the format argument "0". Under the new lines count stays 0, quantity is 1, and the call receives the same 1 and "0". For "5" the present code passes 5 and "5", and so does the new code. For the marker, status "2" gives VISIBLE and "3" or null gives GONE both before and after, because the constant is still the receiver of equals.

Failure behaviour needs the same care. A null or non-numeric participant number makes Integer.parseInt throw, and today that happens after the title and status text are set but before the type, cover and marker. I keep the call to participantCountText in that same position and catch nothing inside it, so the exception still leaves bindView at the same point with the same views already written. A fallback for bad numbers would be a change in behaviour and does not belong in this work. A null bean still returns before any view is touched.

Both QuestionHistoryActivity and QuestionSearchActivity hand this class to their recycler as a class literal, so the class name and the annotated bindView signature have to stay as they are, and they do. The new method and constant are private and carry no annotation. The injection framework probably looks only at annotated members and so should ignore them, but a build and a quick look at both screens should confirm it.

A test should pin the count text for "0", "1" and a larger number such as "5", checking for "0" that the quantity-1 form is chosen while the shown figure is still 0. A negative value is worth one case too, to stop someone swapping in Math.max later. Beyond that, a binding check with status "2", another status and null covers the marker, and a null bean should leave previously set text in place. The count cases need an application context for the plural resource, so they probably belong with instrumented tests.

@@ -21,6 +21,9 @@
 
 @InjectLayout(R.layout.item_history_question)
 public class QuestionHistoryAdapter {
+    /** The one questionnaireStatus value whose rows show the marker icon. */
+    private static final String MARKED_STATUS = "2";
+
     /**
      * The two click sources whose ids, detailLL and open_more_view, send row clicks to
      * QuestionSearchActivity's clickItem and click2Detail.
@@ -49,25 +52,30 @@
         QueryQuestionnaireListVo bean = holder.vo();
 
         // A null vo() leaves the row untouched, still showing its earlier content.
-        if (bean != null) {
-            titleTv.setText(bean.questionnaireTitle);
-            stateTv.setText(bean.questionnaireStatusDesc);
+        if (bean == null) {
+            return;
+        }
 
-            // A non-numeric or null participant number makes parseInt throw. A zero is lifted to 1
-            // only for plural selection, so "0" picks the quantity-1 string while the shown value
-            // stays "0".
-            int count = Integer.parseInt(bean.questionnaireParticipantNumber);
-            if (0 == count) {
-                count = 1;
-            }
-            countTv.setText(ContextHandler.getApplication().getResources().getQuantityString(R.plurals.str_question_count, count,
-                    bean.questionnaireParticipantNumber));
+        titleTv.setText(bean.questionnaireTitle);
+        stateTv.setText(bean.questionnaireStatusDesc);
 
-            desTv.setText(bean.questionnaireTypeDesc);
-            ImageLoader.loadPermImg(bean.questionnaireCover).into(iconIv);
-            // Only the exact status string "2" shows the marker icon; anything else, null
-            // included, hides it.
-            redPIv.setVisibility("2".equals(bean.questionnaireStatus) ? View.VISIBLE : View.GONE);
-        }
+        countTv.setText(participantCountText(bean.questionnaireParticipantNumber));
+
+        desTv.setText(bean.questionnaireTypeDesc);
+        ImageLoader.loadPermImg(bean.questionnaireCover).into(iconIv);
+        // Any other status, null included, hides the marker icon.
+        redPIv.setVisibility(MARKED_STATUS.equals(bean.questionnaireStatus) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the participant count text. A zero is lifted to 1 only for plural selection, so "0"
+     * picks the quantity-1 string while the shown value stays "0". A non-numeric or null number
+     * makes parseInt throw.
+     */
+    private static String participantCountText(String participantNumber) {
+        int count = Integer.parseInt(participantNumber);
+        int quantity = 0 == count ? 1 : count;
+        return ContextHandler.getApplication().getResources().getQuantityString(R.plurals.str_question_count, quantity,
+                participantNumber);
     }
 }
